The order confirmation screen only lists cart products whose station id is one of "1" to "6". A product from any other station is still ordered and counted in the total, but it never appears in the grouped list. The customer pays for something they cannot see and cannot add a remark for. A bean whose station id is missing makes the screen fail while it opens. The cart flow should group products under whatever station id they carry, so a new station needs no code change. Products without a station id should still count but stay ungrouped.

In the cart flow, initView walks ShoppingCartBaseAdapter.selectedIds. For each selected bean it adds num × current_price to totalPrice and appends the bean to products. Then a switch on productBean.station_id sends the bean into one of six fields, productsStation1 to productsStation6, and records the id in stationIds. After the loop, a second switch over stationIds copies those six lists into groupedProducts. The adapter gets that map in initData, so the station is hard-coded in three places: the six fields, the first switch and the second switch.

The comment above the first switch states the gap. Only ids "1" to "6" are grouped. A bean with any other station still counts in products and totalPrice but appears in no group. I think that is a real defect, not just untidy code, because submit builds order.products from products and not from groupedProducts. A cart with beans at stations "1", "3" and "7" therefore sends all three items and all three prices. The list shows only the first two, and the total matches neither what is listed nor what a remark can be attached to.

Take a selection of bean a at station "1" (num "2", price 3.5), bean b at station "3" (num "1", price 10.0) and bean c at station "7" (num "1", price 5.0). Today totalPrice is 22.0, products holds a, b and c, and groupedProducts is {"1": [a], "3": [b]}. After the change the total and products are the same, and groupedProducts is {"1": [a], "3": [b], "7": [c]}. The screen then shows every product the order will actually contain.

The old switch has a second weakness. A Java switch on a null String throws NullPointerException, so a cart bean with no station_id stops initView outright. The buy-now branch in initData already handles a missing station by checking TextUtils.isEmpty(stationId) and simply not grouping. I want the cart flow to behave the same way. A bean whose station id is null or empty still counts in products and totalPrice, as the comment says other stations do today, but it gets no group. That is a visible change, from failing to working, so the task mentions it.

The fix this code suggests most directly is to add case "7", case "8" and so on, with more fields. That only moves the limit and triples the work for each new station. groupedProducts is already a TreeMap keyed by station id and is the only thing the adapter receives. So the map itself can hold the grouping. When a bean arrives, I look up its station's list in groupedProducts, create it and put it the first time that station is seen, and add the bean. The six productsStation fields then have no purpose. They are private, so removing them affects no other class, and the second switch goes with them.

To make this work, groupedProducts has to exist before the loop rather than after it. I move its creation, together with the existing Chinese comment about putting products of different stations into the list, to just before the for loop. It stays inside the check that ids is non-null and non-empty, as today. An empty or missing selection therefore still leaves groupedProducts null, exactly as before, and initData's cart branch behaves the same in that case.

I keep stationIds and keep filling it. It is package-private, so other classes in the package may read it. Its contents stay what they were for stations "1" to "6": the distinct station ids of the selection, sorted. The only difference is that it now also holds ids outside that range and never holds a null or empty one. The ids are added in the same place the bean enters its group, so stationIds stays equal to the key set of groupedProducts. I update its comment to say that, since the old one describes it as the source used to fill groupedProducts, which stops being true.

Within a group, beans keep the order of selectedIds, because they are appended in loop order just as the old per-station lists were. Groups come out in TreeMap string order, as the field comment says. For ids "1" to "6" that order is unchanged. With longer ids it is string order, not numeric: keys "1", "3" and "10" iterate as "1", "10", "3". I extend the comment on groupedProducts to say so, because the old example ("1" before "3") hides that.

The old code also guaranteed that no list in the map is empty, since an id entered stationIds only together with a bean. The new code keeps this. A list enters the map in the same step in which its first bean is added. I fold that guarantee into the comment at the grouping step, because the comment that stated it sat on the second switch, which disappears.

The initView javadoc says it groups beans by station. I sharpen that to say beans are grouped under their own station id with no fixed set of stations. That way the next reader does not go looking for a list of known ids.

Some things depend on code I am not changing. ConfirmOrderAdapter receives the map and probably turns each key into a station heading and a remark field. Whether it can show a sensible heading for an id it has not seen before still has to be checked. If it looks names up from a fixed table, it may need a fallback of its own. The remarks that submit reads from ConfirmOrderAdapter.remarks are keyed by station id, so a remark typed under a new station should travel to the server like any other. That remark protocol, and the order JSON, stay exactly as they are.

The buy-now branch in initData is untouched. It already builds its own single-entry TreeMap from the station_id extra and replaces products, so no fixed station list ever applied there. Nothing in submit, applyCoupon or onActivityResult reads the removed fields, so those methods keep their behaviour. totalPrice is computed by the same line, in the same loop, before the grouping step. The new continue for an empty station id comes after that line, so it cannot skip a bean's price or its place in products.

A test should start the cart flow with selectedIds and BaseApplication.newProducts holding beans at stations "1", "3" and "7". It should assert that groupedProducts has exactly those three keys, each with its bean, and that totalPrice is the sum over all three. A second case should use station ids "1", "3" and "10" and check that the keys come out as "1", "10", "3". A third should include a bean with an empty station id and one with a null station id. The screen should open, both beans should appear in products and in the total, and neither should be a key in groupedProducts or stationIds.

For a cart whose stations are all between "1" and "6", the change should be invisible. groupedProducts, stationIds, products and totalPrice all come out the same, with the same group and bean order. Asserting that on a plain two-station selection guards the common path.

@@ -56,7 +56,8 @@
     private ScrollView scrollView;      //订单确认页面的主要内容
     /**
      * Keyed by station id; as a TreeMap with string keys, the groups come out in string order,
-     * e.g. "1" before "3".
+     * e.g. "1" before "3" and "10" before "2". In the cart flow it holds one list per station id
+     * found in the selection, whatever that id is.
      */
     private TreeMap<String, ArrayList<NewProductBean>> groupedProducts; //根据站点分组的商品
     private AddressRequestBase request;  //获取地址的信息
@@ -96,16 +97,6 @@
     Button submitButton;   //提交按钮
 
     /**
-     * One list per known station id "1" to "6"; each stays null until a product of that station is
-     * seen.
-     */
-    private ArrayList<NewProductBean> productsStation1; //站点1下的商品
-    private ArrayList<NewProductBean> productsStation2; //站点2下的商品
-    private ArrayList<NewProductBean> productsStation3; //站点3下的商品
-    private ArrayList<NewProductBean> productsStation4; //站点4下的商品
-    private ArrayList<NewProductBean> productsStation5; //站点5下的商品
-    private ArrayList<NewProductBean> productsStation6; //站点6下的商品
-    /**
      * These three codes serve both as request codes and as the result codes that onActivityResult
      * branches on.
      */
@@ -153,7 +144,8 @@
 
 
     /**
-     * Distinct station ids of the cart selection, sorted, used to fill groupedProducts.
+     * Distinct non-empty station ids of the cart selection, sorted; they are the keys of
+     * groupedProducts.
      */
     TreeSet<String> stationIds;
     public static final String USE_COUPON_KEY = "use_coupon";
@@ -234,7 +226,8 @@
 
     /**
      * Starts the address list request for the current user, then walks the cart selection to
-     * compute totalPrice and group beans by station. It reads the static selectedIds and
+     * compute totalPrice and group beans under their own station id, with no fixed set of
+     * stations. It reads the static selectedIds and
      * BaseApplication.newProducts, so each selected id needs a bean in newProducts.
      */
     @Override
@@ -252,6 +245,8 @@
         TreeMap<Integer, NewProductBean> cartProducts = BaseApplication.newProducts;
         stationIds = new TreeSet<>();
         if (ids != null && ids.size() > 0) {
+            //将在不同站点的商品数据放在列表中
+            groupedProducts = new TreeMap<>();
             for (Integer id : ids) {
                 //商品bean
                 NewProductBean productBean = cartProducts.get(id);
@@ -260,78 +255,21 @@
                 totalPrice += Integer.parseInt(productBean.num) * productBean.current_price;
                 products.add(productBean);
 
-                // Only ids "1" to "6" are grouped; a bean with any other station still counts in
-                // products and totalPrice but appears in no group.
-                switch (productBean.station_id) {
-                    case "1":
-                        if (productsStation1 == null) {
-                            productsStation1 = new ArrayList<>();
-                        }
-                        stationIds.add("1");
-                        productsStation1.add(productBean);
-                        break;
-                    case "2":
-                        if (productsStation2 == null) {
-                            productsStation2 = new ArrayList<>();
-                        }
-                        stationIds.add("2");
-                        productsStation2.add(productBean);
-                        break;
-                    case "3":
-                        if (productsStation3 == null) {
-                            productsStation3 = new ArrayList<>();
-                        }
-                        stationIds.add("3");
-                        productsStation3.add(productBean);
-                        break;
-                    case "4":
-                        if (productsStation4 == null) {
-                            productsStation4 = new ArrayList<>();
-                        }
-                        stationIds.add("4");
-                        productsStation4.add(productBean);
-                        break;
-                    case "5":
-                        if (productsStation5 == null) {
-                            productsStation5 = new ArrayList<>();
-                        }
-                        stationIds.add("5");
-                        productsStation5.add(productBean);
-                        break;
-                    case "6":
-                        if (productsStation6 == null) {
-                            productsStation6 = new ArrayList<>();
-                        }
-                        stationIds.add("6");
-                        productsStation6.add(productBean);
-                        break;
+                // Every non-empty station id gets its own group, so products of a new station show
+                // up without a code change; a bean with no station id still counts in products and
+                // totalPrice but appears in no group. A list enters the map together with its first
+                // bean, so no group is ever empty.
+                String beanStationId = productBean.station_id;
+                if (TextUtils.isEmpty(beanStationId)) {
+                    continue;
                 }
-            }
-            //将在不同站点的商品数据放在列表中
-            groupedProducts = new TreeMap<>();
-            // Each id in stationIds was added together with its list, so every list put in the map
-            // has at least one bean.
-            for (String insideStationId : stationIds) {
-                switch (insideStationId) {
-                    case "1":
-                        groupedProducts.put(insideStationId, productsStation1);
-                        break;
-                    case "2":
-                        groupedProducts.put(insideStationId, productsStation2);
-                        break;
-                    case "3":
-                        groupedProducts.put(insideStationId, productsStation3);
-                        break;
-                    case "4":
-                        groupedProducts.put(insideStationId, productsStation4);
-                        break;
-                    case "5":
-                        groupedProducts.put(insideStationId, productsStation5);
-                        break;
-                    case "6":
-                        groupedProducts.put(insideStationId, productsStation6);
-                        break;
+                ArrayList<NewProductBean> stationProducts = groupedProducts.get(beanStationId);
+                if (stationProducts == null) {
+                    stationProducts = new ArrayList<>();
+                    groupedProducts.put(beanStationId, stationProducts);
                 }
+                stationIds.add(beanStationId);
+                stationProducts.add(productBean);
             }
         }
 
